The responsibility term shows the person's name, CPF and address in the same plain text as the rest of the wording, so it is hard to spot and check the data being declared. Show those three values in bold wherever the term fills them in.

The address is also filled in only when its placeholder is directly followed by a period. Anywhere else, the reader sees the raw `{endereço}`. It should be filled in there too, while the period after the placeholder is still dropped as it is today. Profile and address data must appear exactly as it is, even if it looks like a placeholder.

The term is a remote config template, read under `term_responsibility`, and `termText` turns it into the final wording through a chain of `String.replace` calls. The result is a plain `String`, so once the name, the CPF and the address are in place, nothing distinguishes them from the text around them. These are the only parts of the term that differ from person to person, and they are the parts the reader has to check.

The chain has a second weakness. The address call looks for `{endereço}.` with the period included, because the period is meant to disappear when the address goes in. The side effect is that `{endereço}` followed by a comma, a space or the end of the text never matches. Since the template lives in remote config, its wording can change without an app release, and a harmless rewording would put a raw placeholder in front of the reader.

Two inputs make this concrete. Take the name "Ana", the address "Rua A, 10" and the template "Eu, {nome}, resido em {endereço}." Today this gives "Eu, Ana, resido em Rua A, 10" with no styling. With the template "Declaro que {endereço} é meu endereço." the output today is the template itself, because no period follows the closing brace and the last `replace` finds nothing.

Bold text needs the position of each value in the finished text, and chained replacements throw that information away. I could search the finished string for the name and the address and style whatever matches, but that is unreliable: a short name may also occur inside an ordinary word, and an empty value matches everywhere. The position is known for certain only at the moment a value is inserted, so filling and styling belong in the same step.

I therefore walk the template once. A regular expression finds each known placeholder, the fixed text before it is copied into a `SpannableStringBuilder`, and the value is appended with a bold `StyleSpan` over exactly its own characters. After the last match, the remaining fixed text is copied. Inserting HTML tags and parsing the result would also give bold text, but then the template and the personal data would both need escaping, and the line breaks in the template would be collapsed.

For the first template, `{nome}` is found at indices 4 to 9, so "Eu, " is copied and "Ana" lands in bold from 4 to 7, end exclusive. The fixed part ", resido em " follows, and `{endereço}.` is matched with its period, so "Rua A, 10" is bold from 19 to 28 and nothing remains to copy. The characters are the same as today and only the styling is new. The second template now gives "Declaro que Rua A, 10 é meu endereço." with the address bold from 12 to 21.

The period needs care. Dropping it after the address is existing behaviour, probably because the address brings its own punctuation, and I have no reason to alter it. I make it optional in the pattern and only for the address. Alternation binds more loosely than concatenation in a regular expression, so an optional period after the last alternative belongs to that alternative alone. A period after `{nome}` or `{CPF}` is still copied as fixed text. This makes the order of the alternatives significant, so it deserves a comment where the pattern is built.

The single pass also settles how personal data is treated. In the present chain, the name goes in before `{CPF}` is looked up, so a name that contained the text `{CPF}` would itself be rewritten by the next call. When matches come only from the template, an inserted value is never scanned again. This is unlikely to matter for real names, but it is the right rule for a declaration, and it comes with this approach at no extra cost.

Missing data keeps its present result: an absent name or CPF becomes an empty string and leaves a gap in the sentence. That case does touch the new styling, because Android rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and writes an error to the log. The helper that appends a value therefore sets the span only when the value has characters. An unknown token in braces, such as `{cidade}`, is not matched by the pattern and stays in the text as it does now.

The line break conversion stays a separate step that runs before any data goes in, as it does today. I give that part its own property, `termTemplate`, which leaves `termText` with the filling alone. The order matters: if the conversion ran on the finished text, it would shift the span positions, and it could also alter a value that happened to contain a backslash followed by an n.

`termText` changes its type from `String` to `CharSequence`. It is private, so no other class can depend on the old type, and a `TextView` accepts a `CharSequence` as its text and keeps the spans. The value must not be turned into a `String` on the way there, because that would silently drop the bold. The rest of the formatting of `messageText` comes from its layout, and a bold `StyleSpan` adds to the typeface in use instead of replacing the font family.

The placeholder names move into private constants in the companion object, because the pattern and the lookup of values both need them and must agree. `Regex.escape` handles the braces, which matters because Android's regular expression engine is stricter about unescaped braces than the desktop one. `TERMS_ACCEPT` keeps its name and its value, since other screens probably read the saved answer by that key. I use the platform's span classes directly, so no further library is needed.

A test should pin down both the text and the spans. The first template should give the same characters as before, with bold ranges 4 to 7 and 19 to 28, and the second should contain the address and no brace. I would add a template that uses `{endereço}` twice, once before a comma and once before a period, to check that only the period is dropped. A profile without a name should produce no span for it, and a name that contains `{CPF}` should come out unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows a responsibility term built from a remote config template, filled with the cached
- * profile's name, its formatted CPF and the address from the navigation arguments. The view is
- * bound by hand in onCreateView and filled in onViewCreated. When a registration update is
+ * profile's name, its formatted CPF and the address from the navigation arguments. These values
+ * are shown in bold, so that the reader can find and check them. The view is bound by hand in
+ * onCreateView and filled in onViewCreated. When a registration update is
  * required, agree and disagree buttons store a boolean under TERMS_ACCEPT and go back; otherwise
  * the term is shown read-only.
  */
 package br.com.dorvolio.ib.profile.updateAddress
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,23 +41,30 @@
     private val binding get() = _binding!!
 
     /**
-     * Rebuilt on every read. Literal backslash-n pairs in the template become line breaks, and a
-     * missing profile name or CPF becomes an empty string. The address placeholder is matched
-     * together with its trailing period, so "em {endereço}." with address "Rua A, 10" becomes "em
-     * Rua A, 10", while a placeholder without the period is left as is.
+     * The term with its placeholders still in place. Literal backslash-n pairs become line breaks
+     * here, before any personal data is filled in.
      */
-    private val termText: String
+    private val termTemplate: String
         get() = RemoteConfigManager.getStringProperty("term_responsibility")
             .replace("\\n", System.lineSeparator())
-            .replace("{nome}", viewModel.cachedProfile?.name ?: "")
-            .replace(
-                "{CPF}",
-                viewModel.formatCpfCnpj(viewModel.cachedProfile?.cpfCnpj) ?: ""
-            )
-            .replace(
-                "{endereço}.",
-                args.address
-            )
+
+    /**
+     * Rebuilt on every read. The template is walked once, so a filled-in value is never searched
+     * for placeholders itself. A period right after the address placeholder is dropped, so "em
+     * {endereço}." with address "Rua A, 10" becomes "em Rua A, 10".
+     */
+    private val termText: CharSequence
+        get() {
+            val template = termTemplate
+            val text = SpannableStringBuilder()
+            var nextIndex = 0
+            for (match in TERM_PLACEHOLDERS.findAll(template)) {
+                text.append(template, nextIndex, match.range.first)
+                text.appendFilledValue(termValue(match.value.removeSuffix(".")))
+                nextIndex = match.range.last + 1
+            }
+            return text.append(template, nextIndex, template.length)
+        }
 
     private fun setListener() {
         binding.apply {
@@ -75,6 +87,23 @@
                 primaryButton.visibility = View.GONE
                 secondaryButton.visibility = View.GONE
             }
+        }
+    }
+
+    /** A missing profile name or CPF becomes an empty string. */
+    private fun termValue(placeholder: String): String = when (placeholder) {
+        NAME_PLACEHOLDER -> viewModel.cachedProfile?.name ?: ""
+        CPF_PLACEHOLDER -> viewModel.formatCpfCnpj(viewModel.cachedProfile?.cpfCnpj) ?: ""
+        ADDRESS_PLACEHOLDER -> args.address
+        else -> placeholder
+    }
+
+    private fun SpannableStringBuilder.appendFilledValue(value: String) {
+        val start = length
+        append(value)
+        // Android rejects an exclusive span of zero length and logs an error.
+        if (value.isNotEmpty()) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -121,5 +150,15 @@
 
     companion object {
         const val TERMS_ACCEPT = "termsAccept"
+
+        private const val NAME_PLACEHOLDER = "{nome}"
+        private const val CPF_PLACEHOLDER = "{CPF}"
+        private const val ADDRESS_PLACEHOLDER = "{endereço}"
+
+        // The address has to stay last: the optional period belongs to the last alternative only.
+        private val TERM_PLACEHOLDERS = Regex(
+            listOf(NAME_PLACEHOLDER, CPF_PLACEHOLDER, ADDRESS_PLACEHOLDER)
+                .joinToString("|") { Regex.escape(it) } + "\\.?"
+        )
     }
 }
